In the seed import flow, a second tap that lands while a screen is still closing moves the user twice. Start over on the invalid-seed screen should return to mnemonic entry, but a repeated tap throws the user out to the start screen. A repeated Back on the passphrase screen skips mnemonic entry, and a repeated cancel rebuilds the start screen. A late invalid-seed result also opens its screen over whatever is showing. Each screen's actions should count only while that screen is the current one. A successful restore must still always be handed off.

Every callback in this graph acts on the shared `navController` without asking whether the screen that raised it is still current. That works for one tap on a settled screen. It breaks when two taps arrive close together, because the back stack changes as soon as the first call returns, while the old screen can stay touchable until its exit transition ends. The second callback then runs against a stack that it was not written for.

The clearest fault is in `onStartOver`. It calls `popBackStack<SignInMnemonicRoute>(inclusive = false)` and treats `false` as proof that the mnemonic entry is missing. However, `popBackStack` returns whether it popped anything, so it also returns `false` when the target is already on top and there is nothing to remove. The two situations look the same to the caller, and the fallback to `StartRoute` is right for only one of them.

Take a stack of start, mnemonic and invalid-seed, and two taps on start over. Under the present lines the first tap pops the invalid-seed entry and leaves mnemonic on top. The second tap pops nothing, gets `false`, clears everything above the graph root and navigates to `StartRoute`. The user asked to retype the phrase and ends up outside the import. With the new check, the second tap finds `SignInMnemonicRoute` on top instead of `SignInInvalidSeedRoute` and does nothing, so the user stays at mnemonic entry.

Both `onCancelRestore` callbacks share the same misreading, with a milder result. The first cancel pops back to `StartRoute`. The second gets `false` because that route is already on top, and it then replaces the start screen with a fresh entry, which loses whatever state the old entry held. `onNavigateBack` has a related problem without any fallback. Its bare `popBackStack()` removes whatever is on top, so with start, mnemonic and passphrase on the stack, two quick calls remove passphrase and then mnemonic. The new lines let only the first call through, and mnemonic stays.

One repair would be to ask, after a `false`, whether the target is already current. That would fix start over and cancel, but it does nothing for Back, which has no target, or for the calls that navigate forward. The condition that all these callbacks share is that their own screen must still be on top, so I test exactly that before acting. The check is a small private function, `isOnTop`, which compares `currentDestination` with a route type through `hasRoute`. This matches on the same typed routes that the graph already navigates and pops with. It needs one import from the navigation library and no new dependency.

A time-based debounce is the other obvious option, and I reject it. It needs an interval that suits every transition, and it would still let a slow callback through once the interval has passed. The back stack already holds the exact answer, and `currentDestination` reflects a pop as soon as that pop returns, so no extra state has to be kept.

Cancel and start over all do the same thing: pop to a target, or else clear down to the graph root and show `StartRoute`. That fallback is written out three times today, and adding the check to each copy would make three longer copies to keep in step. I therefore put the check, the pop and the fallback into one private function, `leaveStep`, with two type parameters for the screen being left and the screen wanted. Once the screen being left is known to be on top, `false` from `popBackStack` can only mean that the target is absent, provided the two routes differ, which they do in all three calls.

The fallback keeps its present options: `popUpTo` on the graph id with `inclusive = false`, and `launchSingleTop = true`. If start over is pressed when the invalid-seed screen is on top but mnemonic is not on the stack, the user still goes to the start screen, as now. Likewise, a cancel with no `StartRoute` on the stack still opens a fresh one. Only calls from a screen that is no longer current behave differently.

`onMnemonicEntered` needs the check as well. Today a submit that arrives after a cancel would open the passphrase screen over the start screen. `launchSingleTop` covers only a repeated submit, where the passphrase entry is already on top. Once mnemonic has to be on top, that option can never match, so it goes together with its comment. One small difference follows: a second submit is now ignored, where before it reused the passphrase entry.

`onInvalidSeed` is probably raised by work that runs for a while after the user confirms, so it can arrive when the user has already gone back or cancelled. The present code then navigates to `SignInInvalidSeedRoute` anyway. With the check it returns early unless `SignInPassphraseRoute` is on top. I use a labelled return there and in the submit and Back callbacks, so the navigation code that follows keeps its shape.

I deliberately leave the success path unguarded. When `onSeedRestored` fires, the wallet has been imported, and dropping that event because the user pressed Back a moment earlier would leave a restored wallet with nobody told about it. An ignored tap costs nothing, but an ignored success does. The comment above `signInPassphrase` should state this exception, because otherwise the missing check looks like an oversight. The consequence is that two success events would still run the hand-off twice, exactly as they do now.

Tests should drive the graph with a test nav controller and call each callback twice in a row. Two start overs must end on `SignInMnemonicRoute`, two Backs from passphrase must also end there, and two cancels must keep the same `StartRoute` entry, compared by entry id. An invalid-seed result after a cancel must leave the start screen on top, while a success after a cancel must still reach `onSeedRestored`. One more case should remove mnemonic from the stack and confirm that start over still falls back to `StartRoute`, since that branch is easy to lose when the three copies become one.

@@ -11,6 +11,7 @@
 package com.valranix.debifi.android.feature.onboarding.ui.signIn.seed
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navigation
 
@@ -39,35 +40,25 @@
 ) {
     signInMnemonic(
         onMnemonicEntered = { mnemonic ->
-            navController.navigate(
-                SignInPassphraseRoute(mnemonic)
-            ) {
-                // If the passphrase screen is already on top, this reuses that entry instead of
-                // stacking a second one.
-                launchSingleTop = true
-            }
+            // A repeated submit finds the passphrase screen on top and is ignored.
+            if (!navController.isOnTop<SignInMnemonicRoute>()) return@signInMnemonic
+            navController.navigate(SignInPassphraseRoute(mnemonic))
         },
         onCancelRestore = {
-            if (!navController.popBackStack<StartRoute>(inclusive = false)) {
-                // popBackStack returned false, so StartRoute is not on the back stack: this clears
-                // everything above the graph root and shows the start screen.
-                navController.navigate(StartRoute) {
-                    popUpTo(navController.graph.id) {
-                        inclusive = false
-                    }
-                    launchSingleTop = true
-                }
-            }
+            navController.leaveStep<SignInMnemonicRoute, StartRoute>()
         }
     )
     // On success the stack is cut back to the mnemonic screen before onSeedRestored runs, so the
-    // passphrase entry holding the mnemonic does not stay behind.
+    // passphrase entry holding the mnemonic does not stay behind. Unlike the other callbacks, this
+    // one runs whichever screen is on top, because a restored wallet must always be handed off.
     signInPassphrase(
         onSeedRestored = {
             navController.popBackStack<SignInMnemonicRoute>(inclusive = false)
             onSeedRestored()
         },
         onInvalidSeed = {
+            // A result that arrives after the user has left must not cover the current screen.
+            if (!navController.isOnTop<SignInPassphraseRoute>()) return@signInPassphrase
             navController.navigate(
                 SignInInvalidSeedRoute
             ) {
@@ -80,31 +71,39 @@
             }
         },
         onNavigateBack = {
+            if (!navController.isOnTop<SignInPassphraseRoute>()) return@signInPassphrase
             navController.popBackStack()
         },
         onCancelRestore = {
-            if (!navController.popBackStack<StartRoute>(inclusive = false)) {
-                navController.navigate(StartRoute) {
-                    popUpTo(navController.graph.id) {
-                        inclusive = false
-                    }
-                    launchSingleTop = true
-                }
-            }
+            navController.leaveStep<SignInPassphraseRoute, StartRoute>()
         }
     )
     signInInvalidSeed(
         onStartOver = {
-            if (!navController.popBackStack<SignInMnemonicRoute>(inclusive = false)) {
-                // If the mnemonic screen is no longer on the stack, start-over falls back to the
-                // start screen.
-                navController.navigate(StartRoute) {
-                    popUpTo(navController.graph.id) {
-                        inclusive = false
-                    }
-                    launchSingleTop = true
-                }
-            }
+            navController.leaveStep<SignInInvalidSeedRoute, SignInMnemonicRoute>()
         }
     )
 }
+
+/** Whether the screen registered for the route type [T] is on top of the back stack. */
+private inline fun <reified T : Any> NavController.isOnTop(): Boolean =
+    currentDestination?.hasRoute(T::class) == true
+
+/**
+ * Leaves the screen [From] for [To], or for the start screen if [To] is not on the back stack.
+ *
+ * Does nothing unless [From] is on top. popBackStack also returns false when [To] is already on
+ * top, so without this check a repeated tap would be taken for a missing entry.
+ */
+private inline fun <reified From : Any, reified To : Any> NavController.leaveStep() {
+    if (!isOnTop<From>()) return
+    if (!popBackStack<To>(inclusive = false)) {
+        // The target is missing: clear everything above the graph root and show the start screen.
+        navigate(StartRoute) {
+            popUpTo(graph.id) {
+                inclusive = false
+            }
+            launchSingleTop = true
+        }
+    }
+}
